When a newly set-up account reaches the name step, the sender name is always saved as a copy of the display name, even for accounts where the sent-name field is shown. Someone who wants the account listed as "Work" but mail to go out as "Support Desk" cannot have both from setup. Let the name step accept a separate sender name, optionally pre-filled by the setup flow, and save it for accounts that show that field. If it is blank, or the field does not apply, keep saving the display name for both. Existing callers must work unchanged.

The name step decides whether a sent-name field belongs on the screen through `showSentName`, which is true only when `account.protocolType == 1`. The save does not follow that distinction. `onNext` receives a single `displayName`, and inside the IO block that one string goes to both `updateDisplayName` and `updateSenderName`. The comment above the second call says so outright: display name and sender name get the same value. So the component announces a second field and then has nowhere to put what is entered there.

The two values serve different readers. The display name is probably what the owner sees in the account list, while the sender name is probably what recipients see on outgoing mail. Using "Work" for the first is sensible, yet as a sender it tells a recipient nothing. The repository already takes the two names through separate calls, so storage is no obstacle. What is missing is a way for this component to hold a second name and a rule for when to use it.

The obvious route is a second parameter on `onNext`, but that method overrides one in a supertype, presumably `NameAccountComponent`, and changing its signature would break the implementation here and whatever calls it. Instead I keep the sent name as state: a private `MutableStateFlow`, a read-only `sentName` and an `onSentNameChanged` function that records each edit. `onNext(displayName)` keeps its shape and consults that state. A text field also needs a value to draw, so an observable flow suits it better than a bare argument at the end.

The setup flow may already know a suitable name, so I add an `initialSentName` constructor parameter that seeds the state. It comes last and defaults to null, and null becomes an empty string. `DefaultAccountSetupComponent` constructs this class today, and because of the default its call still compiles and still gets a component with no separate sender name. I make it a plain parameter and not a property, since after construction the flow is the only value that counts.

The choice between the two names goes into one small function, `resolveSenderName`. It returns the entered name only if `showSentName` is true and the entered text is not blank; otherwise it returns the display name. Reusing `showSentName` matters here. If the test on `protocolType` were written a second time, the screen and the save could drift apart, and an account could end up with a sender name from a field its user never saw. With one condition, a seeded value for an account without the field is simply ignored.

Take an account with `protocolType` 1, a sent name of "Support Desk" and a call to `onNext("Work")`. The present lines write "Work" as the display name and "Work" again as the sender name, and the present class has no member through which "Support Desk" could arrive at all. With the new lines `resolveSenderName("Work")` sees that the field applies and that the text is not blank, so the display name is stored as "Work" and the sender name as "Support Desk".

Now take the same call on an account with `protocolType` 0 that was seeded with "Support Desk". `showSentName` is false, so the resolver returns "Work" and both writes carry "Work", exactly as at present. A `protocolType` 1 account whose sent name is empty or three spaces also gets "Work" twice. I treat blank as "same as the display name" because an outgoing sender made of spaces is never what someone means. A non-blank name is stored as typed, without trimming, because the display name is passed through untouched as well and the two should not follow different rules.

Timing needs some care. The coroutine loads two strings with `getString` before it writes anything, and those calls can suspend. If the sent name were read at the moment of `updateSenderName`, an edit arriving in between could slip into a save that had already been confirmed. I therefore resolve it in `onNext` before `scope.launch`, so both names are fixed at the moment of the call, just as `displayName` already is. The order of the writes does not change, and the account-change event is still published after both of them.

There are limits to this. The class implements `NameAccountComponent`, and the screen probably talks to it through that interface, so `sentName` and `onSentNameChanged` most likely have to be surfaced there before a field can use them; that still has to be checked. Until something seeds or edits the value, every account behaves as it does now. The state is also held only in memory, so a rebuilt component starts again from `initialSentName`. The comments on the sender-name rule have to change too, because the old wording would be false.

A test should use a fake repository that records both calls and pin down four cases: `protocolType` 1 with a distinct sent name, `protocolType` 1 with a blank one, another protocol type with a seeded name, and a component built without `initialSentName`. Only the first should produce two different values. A further case should call `onNext`, change the sent name before the launched work proceeds, and confirm that the earlier value is what gets written. It is also worth asserting that `sentName` starts with the seed and follows `onSentNameChanged`.

@@ -1,9 +1,10 @@
 /*
  * Saves a display name for a newly set-up account and passes the account and its policy to the
  * next step. onNext launches a coroutine in the component's scope. It shows a loading dialog, sets
- * showEmpty, and writes the display and sender names on the IO dispatcher. It then publishes an
- * account-update event and calls the onNext callback back on the launching context. Help actions
- * are delegated to helpComponent.
+ * showEmpty, and writes the display and sender names on the IO dispatcher. The sender name is the
+ * display name, unless a separate one has been entered and the account shows the sent-name field.
+ * onNext then publishes an account-update event and calls the onNext callback back on the
+ * launching context. Help actions are delegated to helpComponent.
  */
 package so.rework.app.ui.screens.account.setup.name
 
@@ -43,6 +44,8 @@
     val policy: PolicyEntity?,
     val onNext: (AccountEntity, PolicyEntity?) -> Unit,
     private val helpComponent: HelpSetupComponent,
+    // Sender name the setup flow already knows, used to pre-fill sentName. Null leaves it empty.
+    initialSentName: String? = null,
 ) : BaseComponent(componentContext), NameAccountComponent, HelpSetupComponent by helpComponent {
     /**
      * Points to the coroutine from the latest onNext call; each call overwrites it.
@@ -56,9 +59,24 @@
     override val person: Person = Person(account.displayName, account.emailAddress ?: "")
     override val showPolicy: Boolean get() = policy != null
     /**
-     * The sent-name field is shown only when protocolType equals 1.
+     * The sent-name field is shown only when protocolType equals 1. A separate sent name is saved
+     * under the same condition.
      */
     override val showSentName: Boolean get() = account.protocolType == 1
+
+    private val _sentName = MutableStateFlow(initialSentName.orEmpty())
+    /**
+     * The sender name entered apart from the display name. Blank means that the display name is
+     * used as the sender name too.
+     */
+    val sentName: StateFlow<String> = _sentName.asStateFlow()
+
+    /**
+     * Records an edit of the sent-name field. Nothing is saved until onNext is called.
+     */
+    fun onSentNameChanged(name: String) {
+        _sentName.value = name
+    }
 
     private val _showEmpty = MutableStateFlow(false)
     override val showEmpty: StateFlow<Boolean> = _showEmpty.asStateFlow()
@@ -66,6 +84,9 @@
     private val accountRepo: AccountRepository = ServiceLocator.accountRepository
 
     override fun onNext(displayName: String) {
+        // Read before launching, so an edit made while the coroutine is suspended cannot change
+        // the name that was confirmed with this call.
+        val senderName = resolveSenderName(displayName)
         job = scope.launch {
             val progressTitle = getString(Res.string.account_setup_add_your_account)
             val progressMessage = getString(Res.string.preparing_account)
@@ -77,8 +98,8 @@
                 _showEmpty.emit(true)
                 withContext(Dispatchers.IO) {
                     accountRepo.updateDisplayName(account.id, displayName)
-                    // Display name and sender name get the same value.
-                    accountRepo.updateSenderName(account.id, displayName)
+                    // Same value as the display name unless a separate sent name applies.
+                    accountRepo.updateSenderName(account.id, senderName)
 
                     // Published only after both updates return, so listeners that reload the
                     // account see the new names.
@@ -93,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Picks the sender name to save with the given display name. The entered sent name counts only
+     * if the account shows that field and the text is not blank; it is then used as typed.
+     */
+    private fun resolveSenderName(displayName: String): String {
+        val entered = _sentName.value
+        return if (showSentName && entered.isNotBlank()) entered else displayName
+    }
 }
